Rows in the liar game lazy row are identified only by their position. When a row is removed, inserted ahead of others, reordered or replaced, whatever state Compose holds for an item stays at the old position and ends up on a different row. The scroll position is also held by position, not by row. Item state should follow the row it belongs to, and a row whose content is replaced should start fresh. Rows that are equal to each other, or null, must still display without crashing. The color picker row should behave as it does today.

The else branch of `invoke` turns `rows` into a list of indices and passes that list to `lazyScope.items` with no `key`. Without a key, a lazy list identifies each item by its position, and the comment above the call says the same. Anything an item keeps through `remember` or `rememberSaveable` therefore belongs to position 0, 1 or 2, and not to the row drawn there. That is harmless while the list never changes, but it is wrong as soon as the list does.

Take the rows "a", "b", "c". Under the present lines they are identified by positions 0, 1 and 2. If "a" is removed, "b" moves to position 0 and inherits the state built up for "a", "c" inherits the state of "b", and the state that is discarded is the one "c" had. The same mix-up happens when a row is inserted at the front, when two rows swap places, or when a new row takes over a position. The lazy list also uses the key to hold its scroll position, so an insertion before the first visible row currently shifts what the player sees.

The fix is to give each item a key that comes from the row. The difficulty is that `rows` is declared as `List<*>`, so this class knows nothing about the elements and cannot ask them for an id. What every element has, null included, is `hashCode()`. Narrowing the constructor parameter to a type with an id would be cleaner, but it would alter a public constructor that callers may rely on, so I keep the signature as it is.

Using the row object itself as the key is the obvious shortcut, and it fails in two ways. Lazy lists require keys that can be stored in a `Bundle` on Android, which an arbitrary element need not satisfy, and they throw when two items share a key, which two equal rows would do. A bare hash code solves the first problem but not the second. I therefore combine the hash with a count of how many earlier rows had the same hash, and join the two into a string, which a `Bundle` can always hold.

With that scheme, "a", "b", "c" get the keys "97:0", "98:0" and "99:0". After "a" is removed, the remaining keys are "98:0" and "99:0", so "b" and "c" keep their own state and only the state of "a" is dropped. For "a", "b", "a" the keys are "97:0", "98:0" and "97:1", so the repeated row still has a key of its own. Counting by hash and not by equality also covers collisions: "Aa" and "BB" both hash to 2112 and become "2112:0" and "2112:1". A null row has hash 0, so the first one gets "0:0".

Among rows with the same hash, the count still depends on their order. If the first of two equal rows is removed, the survivor takes over the first key. For equal rows that is acceptable, because nothing in the list tells them apart. For two different rows whose hashes collide, state can still move between them when they swap, which is no worse than the present behavior and should be rare.

There is a consequence to accept deliberately. If a row's content changes so that its hash changes, the item gets a new key and starts with fresh state. For a newly dealt row this is what we want, because leftovers from the previous row should not show. If `LiarRowItem` runs an animation across a content change within one row, that animation would restart, so this still has to be checked there. Elements that do not override `hashCode()` are keyed by identity, which works while the process lives but probably does not restore saved state after the process is recreated.

The items keep receiving their index, because `LiarRowItem` takes an `index` argument and `margins` is probably looked up by position. A row that moves therefore keeps its key but is recomposed with its new index. I derive the indices from the key list, so that every index passed to the key lambda is certain to have an entry, even if `rows` is a mutable list that changes later. The kind 0 branch needs nothing, since the problem lies only in the liar rows.

A test should compose the row with three distinct rows, give each item some remembered state, remove the first row, and check that the other two keep theirs. A second case should pass equal rows and a null row, and check that all of them are displayed without a duplicate key exception. A third should replace the row at one position and check that its state starts again while its neighbors are untouched.

@@ -3,7 +3,8 @@
  * different rows. Each public constructor fixes a kind code and packs its three arguments into the
  * untyped first, second and third slots. Invoke then switches on kind and casts those slots back
  * to the types that constructor stored. The enabled flag goes unchanged to every item either
- * branch emits.
+ * branch emits. Liar game rows are keyed by their content, so that the state an item remembers
+ * follows its row when the list changes.
  */
 package com.example.schedule.ui.detail
 
@@ -14,7 +15,12 @@
 import com.example.schedule.ui.liar.LiarRowItem
 import com.example.schedule.ui.liar.LiarState
 
-/** LazyRow content: the course color picker row (kind 0) or the liar game row (kind 1). */
+/**
+ * LazyRow content: the course color picker row (kind 0) or the liar game row (kind 1).
+ *
+ * In the liar game row, an item keeps its state while its row is moved, and starts with fresh state
+ * when its row is replaced by a different one.
+ */
 class RowContentBuilder private constructor(
     val kind: Int,
     val enabled: Boolean,
@@ -26,6 +32,9 @@
     /**
      * Kind 1 stores rows, liar state and margins in that slot order, which the else branch of
      * invoke depends on.
+     *
+     * The hash code of each row identifies its item, so it should stay the same for as long as the
+     * item is meant to keep its state. Equal rows and null rows are allowed.
      */
     constructor(
         rows: List<*>,
@@ -44,6 +53,24 @@
         course: CourseEntity,
         onClearCover: (Long) -> Unit,
     ) : this(0, enabled, onPickPreset, course, onClearCover)
+
+    /**
+     * Returns one key per row, in row order.
+     *
+     * The element type is unknown, so a key is built from the row's hash code and the number of
+     * earlier rows with the same hash code. The count keeps keys unique for equal rows and for hash
+     * collisions, which matters because a lazy list throws on duplicate keys. Keys are strings
+     * because a lazy list must be able to save them in a Bundle.
+     */
+    private fun liarRowKeys(rows: List<*>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return rows.map { row ->
+            val hash = row.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            "$hash:$occurrence"
+        }
+    }
 
     override fun invoke(lazyScope: LazyListScope) {
         when (kind) {
@@ -69,10 +96,16 @@
                 val rows = first as List<*>
                 val liar = second as LiarState
                 val margins = third as SnapshotStateList<Float>
-                // Items are keyed by position only: three rows give indices 0, 1, 2, and each item
-                // gets the whole list plus its index.
-                val indices = rows.indices.toList()
-                lazyScope.items(indices) { index ->
+                // Items are keyed by row content, so remembered state moves with the row. Each item
+                // still gets the whole list plus its current index: three rows give 0, 1, 2.
+                val keys = liarRowKeys(rows)
+                // Taken from keys rather than rows, so that every index has a key even if the
+                // caller changes the list later.
+                val indices = keys.indices.toList()
+                lazyScope.items(
+                    items = indices,
+                    key = { index -> keys[index] },
+                ) { index ->
                     LiarRowItem(
                         index = index,
                         liar = liar,
